A student in a knowledge-point exercise has no clear account of how many questions are still open. The confirmation shown when submitting early only says that some questions are unanswered, so one missed question reads the same as a blank paper. With a screen reader, the progress bar gives only a bare position. Please make the confirmation state how many questions remain unanswered, with separate wording when nothing has been answered. The progress bar should also announce the current question, the total and the answered count, and the answer-card button should announce how many remain. When submission asks for confirmation must not change.

The early-submit confirmation is the place where this matters most. The condition compares the size of the adapter's question list with getQuestionFinishNumber, so both numbers are already in hand when the dialog is built. The message then discards them: it is a fixed text saying there are unanswered questions and asking whether to submit. The student has to cancel and count in order to learn what the code has just worked out.

The seek bar has a related gap. Its touch listener returns true for every event, so it is purely a display, and its progress is pos + 1 against a max of getItemCount. That suits someone looking at the bar. A screen reader gets a position on a scale from it, with no mention of questions and nothing about how many have been answered. These lines set no description on the bar or on the answer-card button.

Take a list of 10 questions with 8 finished. Today 10 > 8 holds, the dialog opens, and its message is 您还有未作答的题目，确认提交？. With 10 questions and none finished, 10 > 0 holds and the message is exactly the same. After the change the first case reads 您还有2道题未作答，确认提交？ and the second reads 您还没有作答任何题目，确认提交？. The two situations call for different decisions, so I want them to read differently.

I keep the decision to ask exactly where it is. The unanswered count is the list size minus the finished number, held at zero or above, and the dialog is shown when that count is greater than zero. That is the same condition as size greater than finished. With 10 of 10 finished the count is 0 and the submission goes straight through, as now. The title, the buttons and the fallback without an activity also stay as they are.

For the bar, the obvious alternative is the secondary progress that a SeekBar already supports, set to the answered count. I decide against it because the secondary level normally sits beneath the primary one. A student who works in order has answered no more questions than the position reached, so the secondary level would mostly be hidden, and whether it is drawn at all depends on the bar's drawable. A spoken description carries all three numbers without relying on either.

Another option is to compute the description on demand through an accessibility delegate. That looks as if it could never go stale, but accessibility services may keep node information until they are told that something changed, so it would still need a signal. Calling setContentDescription sends that signal itself and is simpler to follow. One private method that refreshes both views, called at the few moments the fragment already knows about, is enough.

Those moments are when the list has been set, when the position changes, and just before the answer card opens. In finishSetQuestions the refresh comes after setMax, so a resumed session can announce its answered count before the student has moved. Opening the card is worth covering because a student can answer the current question and go directly to the card without scrolling. If the last question is answered without moving, the announced count lags until the card is opened, which I accept, since I know of no answer callback here that I could rely on.

The description needs the position, so I keep the last one reported. The bar's own progress is not a good source: it is set to 0 in initView, while the first question should be announced as question 1. A zero-based field that starts at 0 gives the right value before any scroll has happened. I also reset it next to setProgress(0), because the view can be built again on the same fragment instance and an old position would then disagree with an empty bar.

Position reports deserve one precaution. A scrolling list can report -1 when no item qualifies as the current one, and I cannot tell from these lines whether the base class filters that out. The bar would then show 0, which is harmless, but the spoken text would say question 0. So I only remember positions of zero or more and leave the bar's behaviour alone. With 5 questions and 2 finished, position 2 still sets the bar to 3, and the description becomes 第3题，共5题，已作答2题.

The answer-card button then says 答题卡，还有3题未作答 for the same state, and 答题卡，已全部作答 once the count reaches zero. I start the text with the name of the card so that the button still says what it opens. If the layout already gives either view a description, this replaces it once questions exist. That is probably acceptable because the new text says more, but the layout should be checked.

The refresh must not add a way to fail. Scroll handling does not touch the adapter today, so the new method returns early when the adapter or its list is absent. It does the same for an empty list, because announcing question 1 of 0 would be nonsense. In those cases both views keep whatever description they had. The submit handler has already been through its early return before it counts, so the counting helper does not need a check of its own.

Two totals are in play, and I want them used deliberately. The bar's max stays getItemCount, while the spoken total and the dialog count use the size of the question list, because that is what the submit condition compares. They are probably equal here, since each item appears to be one question. If the adapter ever adds an extra row, the spoken total and the dialog will still agree with each other. The finished number probably comes from a pass over the questions, which is cheap enough for each position change.

The texts stay inline in Chinese, as the dialog's title, message and buttons already are. Moving them to resources would be reasonable for the whole screen, but doing it for these few alone would leave the fragment half converted. For callers nothing changes: the host activity still creates the fragment with a node id and a reset flag, and no public signature is touched.

A test should pin the dialog first: 10 questions with 8, 0 and 10 finished should give the count of 2, the nothing-answered wording, and no dialog at all. A second group should check the descriptions for 5 questions with 2 finished at position 2, then again with all 5 finished. It should also confirm that a report of -1 keeps the last known question number, and that an empty list leaves both descriptions untouched.

@@ -4,7 +4,9 @@
  * student open an answer-card popup. Submitting collects the adapter's answers, sends them through
  * the presenter and clears the local answer cache; goAnswerResult then opens the result screen and
  * finishes the host activity. getCacheKey builds the same string the presenter reads the cache
- * with, so the two formats must stay in step.
+ * with, so the two formats must stay in step. The seek bar and the answer-card button also carry
+ * spoken descriptions of the answering progress, and the submit confirmation states how many
+ * questions are still unanswered.
  */
 package com.zalvarix.comes.question.knowledge;
 
@@ -37,6 +39,8 @@
 
     private int lastLevelNodeId = 0;
     private int resetFlag = 0;
+    // Zero-based position last reported by rvQuestionScrollChanged, used for the spoken progress.
+    private int currentPosition = 0;
     private ImageView imBack;
     private ImageView imAnswerCard;
     private SeekBar seekBar;
@@ -85,11 +89,59 @@
         } else {
             seekBar.setProgress(pos + 1);
         }
+        // A list can report -1 while no item counts as current. The last known question is kept
+        // then, so that "question 0" is never announced.
+        if (pos >= 0) {
+            currentPosition = pos;
+        }
+        updateAnswerProgress();
     }
 
     @Override
     public void finishSetQuestions() {
         seekBar.setMax(questionAdapter.getItemCount());
+        updateAnswerProgress();
+    }
+
+    /**
+     * Describes the answering progress for screen readers. With 5 questions, 2 of them finished,
+     * position 2 is announced on the seek bar as question 3 of 5 with 2 answered, and the
+     * answer-card button announces 3 unanswered questions. Without any questions both views keep
+     * the description they have.
+     */
+    private void updateAnswerProgress() {
+        if (questionAdapter == null || questionAdapter.getQuestions() == null
+                || questionAdapter.getQuestions().size() == 0) {
+            return;
+        }
+        int total = questionAdapter.getQuestions().size();
+        int unansweredCount = getUnansweredCount();
+        seekBar.setContentDescription("第" + (currentPosition + 1) + "题，共" + total
+                + "题，已作答" + (total - unansweredCount) + "题");
+        if (unansweredCount > 0) {
+            imAnswerCard.setContentDescription("答题卡，还有" + unansweredCount + "题未作答");
+        } else {
+            imAnswerCard.setContentDescription("答题卡，已全部作答");
+        }
+    }
+
+    /**
+     * Counts the questions that are not finished yet. The adapter must already have its question
+     * list when this is called.
+     */
+    private int getUnansweredCount() {
+        return Math.max(0, questionAdapter.getQuestions().size() - questionAdapter.getQuestionFinishNumber());
+    }
+
+    /**
+     * Message of the submit confirmation. A completely blank paper gets its own wording, so that
+     * it cannot be mistaken for a few missed questions.
+     */
+    private String getUnansweredMessage(int unansweredCount) {
+        if (questionAdapter.getQuestionFinishNumber() == 0) {
+            return "您还没有作答任何题目，确认提交？";
+        }
+        return "您还有" + unansweredCount + "道题未作答，确认提交？";
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +156,9 @@
         // change position.
         seekBar.setOnTouchListener((v, event) -> true);
         seekBar.setProgress(0);
+        // The view can be built again on the same instance, so the remembered position starts
+        // over together with the bar.
+        currentPosition = 0;
         // The popup reports links back to this fragment, and its submit button calls
         // onSubmitClick.
         answerCardPopWindow = new AnswerCardKnowledgePopWindow(getActivity());
@@ -145,6 +200,9 @@
         if (getActivity() == null || getActivity().findViewById(R.id.layout_content) == null) {
             return;
         }
+        // The current question may have been answered without any scrolling since the last
+        // update, so the descriptions are refreshed before the card opens.
+        updateAnswerProgress();
         answerCardPopWindow.showWindows(getActivity().findViewById(R.id.layout_content), questionAdapter.getQuestions());
     }
 
@@ -211,13 +269,15 @@
         }
 
         // If fewer questions are finished than shown, for example 8 of 10, the student must
-        // confirm first. With no activity to host the dialog, or with every question finished, it
-        // submits at once. Each path calls submitAnswer before removeCache.
-        if (questionAdapter.getQuestions().size() > questionAdapter.getQuestionFinishNumber()) {
+        // confirm first, and the dialog names the 2 that are left. With no activity to host the
+        // dialog, or with every question finished, it submits at once. Each path calls
+        // submitAnswer before removeCache.
+        int unansweredCount = getUnansweredCount();
+        if (unansweredCount > 0) {
             if (getActivity() != null) {
                 TipDialog.Builder.newInstance(getActivity())
                         .setTitle("确认提交吗？")
-                        .setMessage("您还有未作答的题目，确认提交？")
+                        .setMessage(getUnansweredMessage(unansweredCount))
                         .setPositiveButton("确定", v -> {
                             submitAnswer();
                             removeCache();
